When someone edits a medicine, the app can only ask whether the edited copy differs from the original, and the answer is a single yes or no. An edit screen cannot tell which entry changed, so it cannot highlight the modified inputs or ask about only the relevant fields. I'd like the medicine item to report which editable text fields differ between two items, in a fixed order and under stable names. The existing comparison, including its null handling and the deviation flag, must give the same results as today.

Today `checkObject` takes an original item, a changed item and an `isDeviation` flag. If either item is null it returns true without comparing anything. Otherwise it checks nine text getters in a fixed order with `Objects.deepEquals`: medicine name, dose, dose unit, usage, usage info, medicine comment, dispense, dispense unit and comment. It returns false at the first difference. If all nine match, it returns `!isDeviation`. The existing javadoc says that viewType, the ids, qrFlg, rp, the image and the link flag play no part.

That design leaves one need unmet. A boolean says that something changed but not what changed. An edit screen that wants to mark the inputs the user touched has two options. It can repeat the nine comparisons itself, or it can call `checkObject` on hand-built copies that differ in one field. Either way the list of editable fields ends up in two places, and the two can drift apart. This class already decides which fields count as editable, so it is the right place to say which of them differ.

I want a static method, `getChangedFields`, that takes the same two items as `checkObject` and returns the names of the differing fields, in the same order `checkObject` checks them. The names should be public constants so callers can compare against them instead of typing strings. I use the getter property names as the values: "medicineName", "dose", "doseUnit", "usage", "usageInfo", "medicinecomment", "dispense", "dispenseUnit" and "comment". "medicinecomment" keeps its lowercase c to match `getMedicinecomment`. A screen can then map a name to its input view without a lookup table.

I considered an enum instead of string constants. An enum would be tighter, but the class is Serializable and has a fixed serialVersionUID. Static constants add nothing to the serialized form, and a nested enum would add another type for a small job. I also considered an instance method on the changed item, but `checkObject` is static and takes both items explicitly, and keeping the new method parallel to it makes the pairing obvious.

The main design choice is how `checkObject` relates to the new method. If the nine comparisons stay in `checkObject` and are repeated in `getChangedFields`, the duplication the task complains about simply moves inside the class. So I let `checkObject` call `getChangedFields` and return false when the list is not empty. The comparisons then live in one place. A private helper, `addIfChanged`, runs `Objects.deepEquals` on one pair of strings and appends the field name when they differ, which keeps the new method flat.

Behaviour has to match exactly. The null guard in `checkObject` stays where it is, before any comparison, so a null argument still gives true regardless of `isDeviation`. When both items are present, the old code returned false if any of the nine fields differed. The new code returns false if the list of differing fields is not empty, which is the same condition. When nothing differs, the existing `return !isDeviation;` still runs, together with its comment about identical items giving true or false depending on the flag.

One difference is that the old code stopped at the first mismatch, while `getChangedFields` always checks all nine. The getters only return fields and have no side effects, so the extra comparisons change nothing a caller can observe. The cost is nine string comparisons, which is nothing for an edit screen.

For null arguments, `getChangedFields` returns an empty list. There is nothing to compare, and that mirrors `checkObject` treating a missing item as "no change" by returning true. I use `Collections.emptyList()` for that case. The normal result is wrapped with `Collections.unmodifiableList`, so a caller cannot change a list it does not own and mistake it for fresh state. Two null values in the same field still count as equal, because `Objects.deepEquals` does that. The constructor's `init` sets every text field to the empty string, so nulls appear only if a caller sets them explicitly. In that case null against "" counts as a difference, just as it does in `checkObject` today.

A first example: the original has dose "1" and comment "a", the changed copy has dose "2" and comment "b", and everything else matches. Today `checkObject` returns false at the dose comparison. With the new code it still returns false, and `getChangedFields` returns ["dose", "comment"], with dose first because it is checked before comment.

A second example: a freshly cloned item compared with its source. The two differ in no editable field, so `getChangedFields` returns an empty list. `checkObject` returns true when `isDeviation` is false and false when it is true, exactly as before. Elsewhere in the program, the add fragment calls `checkObject(medicine, createMedicine(medicine.clone()), isImageChange)`. That call keeps its signature and its result, so the image-change flag still forces a "changed" answer when nothing textual moved.

The documentation has to keep up. The class header comment says `checkObject` compares an edited copy with the original over the editable text fields. I extend it to say that `getChangedFields` names which of those fields differ. The javadoc of `checkObject` describes returning false at the first differing field. That is no longer literally how it works, so I rewrite it to say it returns false when `getChangedFields` reports any differing field among the same nine. I keep the sentences about null handling, `Objects.deepEquals` and the ignored fields, because they remain true.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and they sit next to the existing `java.util.Objects` import in alphabetical order.

Tests should cover the following. Two identical items give an empty list. A single changed field gives exactly that field's constant. Several changed fields come back in comparison order. A change only to viewType, id, qrFlg, prescriptionId, rp, imageData or the link flag gives an empty list. A null on either side gives an empty list, and `checkObject` still returns true for it. The returned list rejects modification. For `checkObject` itself, the existing cases should be kept: identical items with `isDeviation` false and true, and one differing dose with either flag value.

Nothing else in the class needs to change. The getters, setters, `init`, `clone` and the single bindable property stay as they are, and no serialized or stored format depends on the new method or constants.

@@ -3,7 +3,8 @@
  * image string and a link flag. The constructor fills every field with empty or zero values
  * through init, so comparisons start from non-null strings. clone gives a field-by-field copy for
  * editing, and checkObject compares an edited copy with the original over the editable text
- * fields. Only the medicine name is observable for data binding.
+ * fields, while getChangedFields names which of those fields differ. Only the medicine name is
+ * observable for data binding.
  */
 package net.elrivex.mysos.viewholder;
 
@@ -11,6 +12,9 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MedicineItem extends BaseObservable implements Serializable, Cloneable {
@@ -19,6 +23,20 @@
      * An explicit value keeps the serialization stream id stable across recompiles.
      */
     private static final long serialVersionUID = -2816256417289147698L;
+
+    /**
+     * Names of the editable text fields as reported by getChangedFields. They match the property
+     * names of the getters, so a screen can map them onto its input views.
+     */
+    public static final String FIELD_MEDICINE_NAME = "medicineName";
+    public static final String FIELD_DOSE = "dose";
+    public static final String FIELD_DOSE_UNIT = "doseUnit";
+    public static final String FIELD_USAGE = "usage";
+    public static final String FIELD_USAGE_INFO = "usageInfo";
+    public static final String FIELD_MEDICINE_COMMENT = "medicinecomment";
+    public static final String FIELD_DISPENSE = "dispense";
+    public static final String FIELD_DISPENSE_UNIT = "dispenseUnit";
+    public static final String FIELD_COMMENT = "comment";
 
     private int viewType;
     private String medicineType;
@@ -259,25 +277,17 @@
     }
 
     /**
-     * Returns true without comparing if either argument is null. Otherwise it returns false at the
-     * first differing field among name, dose, dose unit, usage, usage info, medicine comment,
-     * dispense, dispense unit and comment, and Objects.deepEquals treats two nulls as equal.
-     * viewType, the ids, qrFlg, rp, the image and the link flag do not affect the result.
+     * Returns true without comparing if either argument is null. Otherwise it returns false when
+     * getChangedFields reports any differing field among name, dose, dose unit, usage, usage info,
+     * medicine comment, dispense, dispense unit and comment, and Objects.deepEquals treats two
+     * nulls as equal. viewType, the ids, qrFlg, rp, the image and the link flag do not affect the
+     * result.
      */
     public static boolean checkObject(MedicineItem medicineItemOriginal, MedicineItem medicineItemChange, boolean isDeviation) {
 
         if (medicineItemOriginal != null && medicineItemChange != null) {
 
-            if (!Objects.deepEquals(medicineItemOriginal.getMedicineName(), medicineItemChange.getMedicineName())) return false;
-            if (!Objects.deepEquals(medicineItemOriginal.getDose(), medicineItemChange.getDose())) return false;
-            if (!Objects.deepEquals(medicineItemOriginal.getDoseUnit(), medicineItemChange.getDoseUnit())) return false;
-            if (!Objects.deepEquals(medicineItemOriginal.getUsage(), medicineItemChange.getUsage())) return false;
-
-            if (!Objects.deepEquals(medicineItemOriginal.getUsageInfo(), medicineItemChange.getUsageInfo())) return false;
-            if (!Objects.deepEquals(medicineItemOriginal.getMedicinecomment(), medicineItemChange.getMedicinecomment())) return false;
-            if (!Objects.deepEquals(medicineItemOriginal.getDispense(), medicineItemChange.getDispense())) return false;
-            if (!Objects.deepEquals(medicineItemOriginal.getDispenseUnit(), medicineItemChange.getDispenseUnit())) return false;
-            if (!Objects.deepEquals(medicineItemOriginal.getComment(), medicineItemChange.getComment())) return false;
+            if (!getChangedFields(medicineItemOriginal, medicineItemChange).isEmpty()) return false;
 
             // Identical items give true when isDeviation is false and false when it is true; a
             // differing dose gives false either way.
@@ -286,4 +296,39 @@
 
         return true;
     }
+
+    /**
+     * Lists the FIELD_ names of the editable text fields whose values differ, in the order
+     * checkObject compares them: name, dose, dose unit, usage, usage info, medicine comment,
+     * dispense, dispense unit and comment. Objects.deepEquals treats two nulls as equal. Returns
+     * an empty list if either argument is null or nothing differs. The list is unmodifiable.
+     */
+    public static List<String> getChangedFields(MedicineItem medicineItemOriginal, MedicineItem medicineItemChange) {
+
+        if (medicineItemOriginal == null || medicineItemChange == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> changedFields = new ArrayList<>();
+
+        addIfChanged(changedFields, FIELD_MEDICINE_NAME, medicineItemOriginal.getMedicineName(), medicineItemChange.getMedicineName());
+        addIfChanged(changedFields, FIELD_DOSE, medicineItemOriginal.getDose(), medicineItemChange.getDose());
+        addIfChanged(changedFields, FIELD_DOSE_UNIT, medicineItemOriginal.getDoseUnit(), medicineItemChange.getDoseUnit());
+        addIfChanged(changedFields, FIELD_USAGE, medicineItemOriginal.getUsage(), medicineItemChange.getUsage());
+
+        addIfChanged(changedFields, FIELD_USAGE_INFO, medicineItemOriginal.getUsageInfo(), medicineItemChange.getUsageInfo());
+        addIfChanged(changedFields, FIELD_MEDICINE_COMMENT, medicineItemOriginal.getMedicinecomment(), medicineItemChange.getMedicinecomment());
+        addIfChanged(changedFields, FIELD_DISPENSE, medicineItemOriginal.getDispense(), medicineItemChange.getDispense());
+        addIfChanged(changedFields, FIELD_DISPENSE_UNIT, medicineItemOriginal.getDispenseUnit(), medicineItemChange.getDispenseUnit());
+        addIfChanged(changedFields, FIELD_COMMENT, medicineItemOriginal.getComment(), medicineItemChange.getComment());
+
+        return Collections.unmodifiableList(changedFields);
+    }
+
+    private static void addIfChanged(List<String> changedFields, String fieldName, String original, String change) {
+
+        if (!Objects.deepEquals(original, change)) {
+            changedFields.add(fieldName);
+        }
+    }
 }
